delComment only accepts Int values, so a comment id above Int.MAX_VALUE cannot be sent intact, and narrowing it could point the delete at another comment. Such ids should reach the server whole. Existing Int callers must keep compiling, and String values must still be rejected.

delComment declares its body as MutableMap<String, Int>. A caller that holds an id as a Long has no direct way to pass it, and the obvious workaround is toInt(), which wraps silently. For a delete that is a bad failure, because the request still looks valid but carries a different id. The neighbouring getTimelineDetail takes Map<String, Any>, so it has no such limit.

I want the parameter to be Map<String, Number>. Changing Int to Long inside the MutableMap would break existing callers, because MutableMap is invariant in its value type. The read-only Map is covariant, so a MutableMap<String, Int> is already a Map<String, Number>, and the view model's delComment(map) call compiles as before. Map<String, Any> would also admit large ids, but it would let a String through, and the present comment says that ids must be passed as numbers. Number keeps that rule in the type.

With an id of 2147483648L, the present signature rejects the Long, and toInt() turns it into -2147483648. Under the new signature the Long goes into the map unchanged and should be written as 2147483648. An id of 5 held as an Int is accepted today and remains accepted, and it should still be written as 5. Number also admits fractional types, so a Double id would compile; I accept that, since callers have no reason to hold an id that way.

The covariant Map brings in one dependency. Without JvmSuppressWildcards, Kotlin would write this parameter as Map<String, ? extends Number>, which Retrofit rejects. The annotation on BlindDateApi already prevents that, but its comment mentions only Map<String, Any>, so it should cover the Number case too. The JSON converter probably serialises a Number by its runtime type, which still has to be checked. A test against a mock server should pin down the body for an Int id and for a Long id above Int.MAX_VALUE.

@@ -52,8 +52,9 @@
 
 /**
  * Keeps Kotlin from writing Map<String, Any> parameters as Map<String, ? extends Object> in the
- * JVM signature. Retrofit rejects wildcard parameter types, so without this annotation every such
- * method would fail when Retrofit builds its call.
+ * JVM signature, and Map<String, Number> parameters as Map<String, ? extends Number>. Retrofit
+ * rejects wildcard parameter types, so without this annotation every such method would fail when
+ * Retrofit builds its call.
  */
 @JvmSuppressWildcards
 interface BlindDateApi {
@@ -196,10 +197,15 @@
     suspend fun quitGroup(@Body params: Map<String, Any>): BaseResult<Any>
 
     /**
-     * Values are Int, not String as in most maps here, so ids must be passed as numbers.
+     * Values are numbers, not String as in most maps here, so a String id does not compile.
+     *
+     * Any Number is accepted, so an id held as a Long can be passed as it is. Do not narrow ids
+     * with toInt(): one above Int.MAX_VALUE would wrap and could name another comment. The map is
+     * a read-only Map because only that lets callers with Int values pass theirs unchanged;
+     * MutableMap is invariant in its value type.
      */
     @POST("api/personalTimeline/delComment")
-    suspend fun delComment(@Body params: MutableMap<String, Int>): BaseResult<Any>
+    suspend fun delComment(@Body params: Map<String, Number>): BaseResult<Any>
 
     @POST("api/personalTimeline/timelineDetail")
     suspend fun getTimelineDetail(@Body params: Map<String, Any>): BaseResult<DynamicItem>
